The divider forwards drawing, alpha, colour filter, opacity and padding to its inner drawable, but nothing else. A selector or level-list inner drawable never hears about pressed, focused or level changes, so it keeps its default look. An animated inner drawable has no callback, so its frames never make the host redraw, and it never learns when the divider is shown or hidden. The divider should pass state, level and visibility through to the inner drawable and relay its redraw and animation requests to the host. Its thickness should stay right when the inner drawable's size depends on state or level.

The class is a thin wrapper. In inflate it reads the inner drawable from index 7 of the styled attributes into mDrawable, then orientation, fixed width and height, and four paddings, and then it recycles the TypedArray. The only calls that reach mDrawable afterwards are draw, getIntrinsicWidth and getIntrinsicHeight, getOpacity, getPadding, setAlpha, setColorFilter, and the setBounds calls made from onBoundsChange and setBoundary. Everything else a host does to a drawable stops at the wrapper.

That matters most for the kinds of drawables a divider is usually built from. A divider that should light up when its row is pressed is normally a selector. The host calls setState on the divider, and the base Drawable stores the state array and calls onStateChange. Because the class does not override that method, the inner selector never gets the new state. The same happens with setLevel and onLevelChange, and with setVisible, which an animation-list uses to start and stop itself. The class also does not override isStateful, so the base implementation reports false. Views probably use that answer to decide whether to push drawable state to the divider at all.

The second half of the gap runs the other way. mDrawable never gets a callback. When an animated or transitioning inner drawable calls invalidateSelf or scheduleSelf, it has nobody to tell. The host view only knows about the wrapper, so it never redraws. The fix is for the wrapper to implement Drawable.Callback and register itself on the inner drawable right after inflating it. It then turns the inner drawable's invalidate and schedule calls into its own invalidateSelf, scheduleSelf and unscheduleSelf. Those already route through whatever callback the host set on the wrapper. I only relay when the caller is mDrawable, so a stray registration elsewhere cannot make the divider redraw.

I considered reparenting the class onto a platform wrapper type that already does this forwarding. That would change the class hierarchy, and the inner bounds would be managed by someone other than setBoundary. That code is the whole reason the class exists, and its quirk of pinning the thickness at 0 rather than at left is something current layouts probably rely on. Implementing the callback interface and overriding the handful of Drawable hooks keeps the layout code untouched.

Forwarding state raises one layout question. setBoundary pins the thickness to the configured mWidth or mHeight when it is positive. Otherwise it uses the inner drawable's intrinsic width or height. Inflate defaults both dimensions to -2, so the intrinsic path is the common one. A selector whose items differ in size probably reports the current item's intrinsic size, and a level list probably does the same. So after a state or level change, the thickness computed at the last setBounds can be stale even though the host has not assigned new bounds. onStateChange and onLevelChange therefore reapply the layout to the current getBounds() whenever the inner drawable reports that its state or level actually changed.

Here is a vertical divider with no configured width and zero paddings, whose selector has a normal item with intrinsic width 1 and a pressed item with intrinsic width 2, laid out at (0,0,100,200). Today setBounds gives the inner drawable (0,0,1,200). Pressing the row changes nothing, because the inner selector never receives the pressed state. With the change, setState forwards the pressed state, the inner setState returns true, and the layout is reapplied, giving (0,0,2,200). The method returns true, so the wrapper's setState returns true to the host.

A horizontal divider works the same way through levels. Take mHeight at -2, bounds (0,0,100,20), and a level list whose level 0 item is 1 pixel high and whose level 1 item is 3 pixels high. Today the inner bounds are (0,0,100,1) at every level. With forwarding, setLevel(1) reaches the inner drawable and the layout is reapplied, so the inner bounds become (0,0,100,3).

Reapplying needs care before the first layout. Until the host calls setBounds, getBounds() is the empty rect at 0,0,0,0. Running setBoundary on that would give, for a vertical divider, a top of paddingTop and a bottom of minus paddingBottom, which is an inverted rect. The helper therefore skips empty bounds, and the next setBounds places the divider as it does today. When mDrawable is null, setBoundary already logs and returns, and the new state and level hooks return false before reaching it.

In inflate, after the attributes are read and the array is recycled, I register the callback. I also bring the inner drawable in line with the wrapper's current state array, level and visibility. If the host set any of these before inflation, the inner drawable starts out consistent. On a freshly constructed wrapper these are the defaults, so nothing changes in that case. I pass restart as false for visibility so that inflating does not restart an animation.

setVisible calls the superclass first, so the wrapper's own visibility flag and return value keep the base semantics. It then forwards the same arguments to the inner drawable, which lets an animation-list start or stop with the divider. jumpToCurrentState is forwarded too, so a selector with enter and exit fades snaps to its state when a list recycles rows instead of animating from a stale one. isStateful answers from the inner drawable and stays false when none was inflated, which is the current answer.

No existing result changes for callers that never touch state, level or visibility. Intrinsic sizes, padding, opacity and the bounds produced by setBounds are computed exactly as before. The wrapper ends up with the same inner bounds (0,0,100,6) on a horizontal 6-pixel divider laid out at (0,0,100,20), and getIntrinsicHeight still answers 6. The mDrawable field keeps its name and type, so code that reads it reflectively still works. The new methods follow the file's style of plain public overrides without annotations, and they guard against a null mDrawable the way setAlpha does.

The header comment lists exactly which calls pass through to the inner drawable. It has to name state, level and visibility as well, and say that invalidation and scheduling come back through the wrapper, or it will mislead the next reader.

A test should inflate with a stateful inner drawable and check three things. The inner drawable's callback must be the divider, and isStateful must be true. After setBounds(0,0,100,20), setting a pressed state must give the inner drawable the same state array. The test should then set a level whose item has a different intrinsic height on a horizontal divider and assert the new inner bottom edge. Calling setState before any bounds are set must leave the inner bounds untouched. A divider with no inner drawable must still report isStateful as false and ignore state and level changes.

@@ -3,8 +3,9 @@
  * bounds its host assigns. inflate reads the inner drawable, orientation, optional fixed width and
  * height, and four paddings. setBounds then trims the inner bounds along the divider's length by
  * the paddings and pins its thickness to the configured or intrinsic size. Drawing, alpha, color
- * filter, opacity and padding queries pass to the inner drawable, and fall back to a no-op or the
- * superclass default when none was inflated.
+ * filter, opacity, padding, state, level and visibility pass to the inner drawable, whose
+ * invalidation and animation scheduling are relayed to the host through this wrapper. Each falls
+ * back to a no-op or the superclass default when no inner drawable was inflated.
  */
 package com.htc.graphic;
 
@@ -27,7 +28,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressLint("InlinedApi")
-public class DividerDrawable extends Drawable {
+public class DividerDrawable extends Drawable implements Drawable.Callback {
     private static final boolean DEBUG = HtcBuildFlag.Htc_DEBUG_flag;
     private static final String TAG = DividerDrawable.class.getSimpleName();
     private Drawable mDrawable;
@@ -70,6 +71,17 @@
                 this.mDrawable.setBounds(left + this.mPaddingLeft, 0, right - this.mPaddingRight, this.mDrawable.getIntrinsicHeight());
             }
         }
+    }
+
+    // Reapplies the divider layout to the current host bounds, for when the inner drawable's
+    // intrinsic size may have changed without the host assigning new bounds.
+    private void refreshBoundary() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // The host has not laid the divider out yet; setBounds will place it later.
+            return;
+        }
+        setBoundary(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void draw(Canvas canvas) {
@@ -156,6 +168,30 @@
         this.mPaddingBottom = a.getDimensionPixelSize(4, 0);
         // The TypedArray is recycled only after every value has been read out of it.
         a.recycle();
+        if (this.mDrawable != null) {
+            // The inner drawable reports invalidation and scheduling back through this wrapper, so
+            // animated or state-driven content reaches the host view.
+            this.mDrawable.setCallback(this);
+            this.mDrawable.setState(getState());
+            this.mDrawable.setLevel(getLevel());
+            this.mDrawable.setVisible(isVisible(), false);
+        }
+    }
+
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.mDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStateful() {
+        return this.mDrawable != null && this.mDrawable.isStateful();
+    }
+
+    public void jumpToCurrentState() {
+        if (this.mDrawable != null) {
+            this.mDrawable.jumpToCurrentState();
+        }
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -164,6 +200,37 @@
             // This copies the full outer bounds to the inner drawable. The setBounds overrides
             // then replace them with the padded, thickness-limited bounds.
             this.mDrawable.setBounds(bounds);
+        }
+    }
+
+    protected boolean onLevelChange(int level) {
+        if (this.mDrawable == null) {
+            return false;
+        }
+        boolean changed = this.mDrawable.setLevel(level);
+        if (changed) {
+            // A level-dependent inner drawable may switch to content with another intrinsic size.
+            refreshBoundary();
+        }
+        return changed;
+    }
+
+    protected boolean onStateChange(int[] state) {
+        if (this.mDrawable == null) {
+            return false;
+        }
+        boolean changed = this.mDrawable.setState(state);
+        if (changed) {
+            // A state-dependent inner drawable may report a different intrinsic size per state,
+            // so the divider thickness is recomputed from the current host bounds.
+            refreshBoundary();
+        }
+        return changed;
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.mDrawable) {
+            scheduleSelf(what, when);
         }
     }
 
@@ -195,4 +262,18 @@
             this.mDrawable.setColorFilter(cf);
         }
     }
+
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.mDrawable != null) {
+            this.mDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.mDrawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
